When a remote disruption fetch fails, the repository turns the failure into an ordinary result: an empty list, a pair of empty lists or a default board. A consumer of a store therefore cannot tell "no disruptions" from "we could not find out". For the notifiable disruptions, the empty list is even handed on to local storage. Whoever constructs the repository should be able to choose, for each kind of remote fetch, that a failure reaches the store's consumers as an error that says which fetch failed. Existing construction code must keep compiling and behaving as it does today.

The common thread in the four remote fetchers is that a failed response never leaves the fetcher as a failure. The notifiable fetcher gets a nullable response and turns null into an empty list. The three board fetchers call `getOrNull()` on a result and fall back to a pair of empty lists, an empty area list or a default `DisruptionBoard()`. In each case Store receives a normal value and has no reason to emit an error.

That is a reasonable default for a screen that would rather show nothing than an error state. For disruptions, however, an empty answer carries a meaning of its own: it says that traffic is running normally. A consumer that receives a default board after a failed request shows exactly what it would show on a quiet day, and nothing in the value lets it do better.

The notifiable fetch has a further consequence. The comment above its mapping chain says that the empty list made from a null response is still handed to the writer. So a failed request is not only misread but also stored under the requested line ids. What the local data source does with an empty list still has to be checked, but it probably replaces the earlier disruptions for those lines.

I do not want to change the outcome for everyone. The dependency injection module constructs `DisruptionRepositoryImpl` and returns it as a `DisruptionRepository`, so code behind that interface may rely on always getting a value. The new behaviour therefore has to be opt-in, through a last constructor parameter with a default. The existing construction call then still compiles and keeps the present fallbacks.

A single boolean would be the smallest option, but it ties together fetches with different needs. Reporting a failed notifiable fetch protects stored data, while a failed light board may still be better served by a default value. I therefore use a set of fetch kinds, `reportedFailures`, which is empty by default. The enum `RemoteFetch` has one entry for each of the four remote fetches: `NOTIFIABLE_LINES`, `BOARD_LINES`, `BOARD_AREAS` and `BOARD_LIGHT`.

To signal the failure I throw inside the fetcher. `Fetcher.of` catches what its lambda throws and passes it on as an error result, which a streaming consumer sees as an error response. The alternative is to wrap every value in a result type of our own, but that would change the type of every store and so break the callers. Store already has an error channel, and the fetchers simply do not use it yet.

The exception carries the `RemoteFetch` value as a property, so a consumer can tell the fetches apart without parsing text. Its message names the fetch as well, for example "Remote fetch failed: BOARD_LIGHT". It has no cause, because `getOrNull()` reduces a failed result to null and the notifiable response is merely null. Recovering the original error would need more knowledge of the remote data source's result type, and distinguishing failure from emptiness does not depend on it.

The decision itself belongs in one place, so I put it into a private extension, `orReportFailure`. It returns its receiver unchanged, except when the receiver is null and the fetch is in `reportedFailures`; in that case it throws. Because it still returns a nullable value, the existing `?.let` and `?:` expressions keep working after it, and the fallbacks remain where they are.

Take the notifiable fetcher with the ids "A" and "B" and a null response. Today the result is an empty list, and the writer receives it for those two ids. With `NOTIFIABLE_LINES` in the set, `orReportFailure` throws before the mapping chain starts, so there is no value to write and whatever is stored for "A" and "B" stays. With the default empty set, the same null passes through and becomes the empty list as before.

For the light board, a failed result gives `DisruptionBoard()` today. With `BOARD_LIGHT` in the set, the store emits an error holding a `RemoteFetchException` whose `fetch` is `BOARD_LIGHT`. If the set holds only `NOTIFIABLE_LINES`, the light board still falls back to `DisruptionBoard()`, which is the separation I want. A successful result is mapped by `toDomainBoard()` under either setting.

There is a useful side effect for the board stores. The light board's builder sets no cache policy, so Store's default in-memory cache applies, and a fallback board is kept there like any real one. A later cached read can then return that default board without a new request. An error is not cached as a value, so once failures are reported, such a read goes back to the remote source.

An empty but successful answer must not count as a failure. The helper tests only for null, so a non-null response without any lines still produces an empty list, and that list is still written. This matters because a line whose disruptions have ended has to be cleared locally. Likewise, the board lines fetch reports only a missing response as a whole; the helper does not look inside a response that has arrived.

Consumers that turn this on have to be ready for it. A stream delivers the error as a response to handle, whereas the suspending `get` and `fresh` helpers throw when the error is the first result they receive. That is another reason to leave the set empty by default and to let the module enable fetches one at a time, after their consumers have been checked. The comments that promise an unconditional fallback also need rewording, including the overview at the top.

A test should use a fake remote data source that returns a failure and pin down both modes. With the default constructor, the light board store yields a default board and the notifiable writer is called with an empty list. With the matching entry in the set, the stream contains an error whose exception names the right fetch, and the writer is never called. Two more cases are worth having: a set that names a different fetch leaves the fallback in place, and a successful empty notifiable response still reaches the writer even when failures are reported.

@@ -1,9 +1,10 @@
 /*
  * Backs the repository with Store5 stores over a remote and a local data source. Notifiable
  * disruptions for a list of line ids are fetched remotely, written to the local source of truth
- * and read back as route stops. The board stores only fetch remotely and fall back to empty or
- * default values when a response fails. Seen-disruption calls are passed straight to the local
- * data source.
+ * and read back as route stops. The board stores only fetch remotely. A failed response is
+ * replaced by empty or default values, unless the repository is constructed to report failures
+ * of that fetch; the store then emits an error instead. Seen-disruption calls are passed straight
+ * to the local data source.
  */
 package app.disruption
 
@@ -27,7 +28,41 @@
 class DisruptionRepositoryImpl(
     private val localDataSource: LocalDisruptionDataSource,
     private val remoteDataSource: RemoteDisruptionDataSource,
+    /**
+     * The remote fetches whose failures reach the consumers of the store as an error. A failure
+     * of any other fetch is replaced by an empty or default value, which consumers cannot tell
+     * from a real answer without disruptions.
+     */
+    private val reportedFailures: Set<RemoteFetch> = emptySet(),
 ) : DisruptionRepository {
+    /**
+     * The kinds of remote fetch this repository makes, one for each store that is backed by the
+     * remote data source.
+     */
+    enum class RemoteFetch {
+        /**
+         * Notifiable disruptions for a list of line ids. If a failure is not reported, an empty
+         * list is written to the local data source for those ids.
+         */
+        NOTIFIABLE_LINES,
+
+        /** Current and future disruptions referenced by the board lines. */
+        BOARD_LINES,
+
+        /** Disruptions of the board, grouped by area. */
+        BOARD_AREAS,
+
+        /** The light version of the disruption board. */
+        BOARD_LIGHT,
+    }
+
+    /**
+     * The error a store emits when [fetch] failed and its failures are reported.
+     */
+    class RemoteFetchException(
+        val fetch: RemoteFetch,
+    ) : Exception("Remote fetch failed: $fetch")
+
     /**
      * Wraps the local flow of seen disruption ids as a store keyed by Unit, with no source of
      * truth.
@@ -47,10 +82,15 @@
             .from<List<String>, List<Disruption>, List<RouteStop>>(
                 fetcher =
                     Fetcher.of { ids ->
-                        val response = remoteDataSource.getDisruptionsForLines(ids)
-                        // A null response becomes an empty list, which Store still hands to the
-                        // writer; otherwise each line's current disruptions are concatenated into
-                        // one list.
+                        val response =
+                            remoteDataSource
+                                .getDisruptionsForLines(ids)
+                                .orReportFailure(RemoteFetch.NOTIFIABLE_LINES)
+                        // If failures of this fetch are reported, a null response has thrown by
+                        // now, so the writer is not called and the stored disruptions are kept.
+                        // If not, a null response becomes an empty list, which Store still hands
+                        // to the writer. For any other response, each line's current disruptions
+                        // are concatenated into one list.
                         response
                             ?.let { it.toDomainResponse() }
                             ?.lines
@@ -72,8 +112,10 @@
                 fetcher =
                     Fetcher.of {
                         val response = remoteDataSource.getBoardLinesDisruptions()
-                        // A failed result yields a pair of empty lists instead of an error.
-                        response.getOrNull()?.let { boardLinesDisruptionsDto ->
+                        // A failed result yields a pair of empty lists, unless failures of this
+                        // fetch are reported.
+                        val boardLines = response.getOrNull().orReportFailure(RemoteFetch.BOARD_LINES)
+                        boardLines?.let { boardLinesDisruptionsDto ->
                             val allDisruptions =
                                 boardLinesDisruptionsDto.disruptions.mapNotNull { rawDisr ->
                                     try {
@@ -121,8 +163,13 @@
                 fetcher =
                     Fetcher.of {
                         val response = remoteDataSource.getBoardAreasDisruptions()
-                        // A failed result gives an empty area list.
-                        response.getOrNull()?.let { it.toDomainAreas() } ?: emptyList()
+                        // A failed result gives an empty area list, unless failures of this fetch
+                        // are reported.
+                        response
+                            .getOrNull()
+                            .orReportFailure(RemoteFetch.BOARD_AREAS)
+                            ?.let { it.toDomainAreas() }
+                            ?: emptyList()
                     },
             ).build()
     private val boardLightDisruptionsStore =
@@ -131,10 +178,28 @@
                 fetcher =
                     Fetcher.of {
                         val response = remoteDataSource.getBoardLight()
-                        // A failed response falls back to a default DisruptionBoard.
-                        response.getOrNull()?.let { it.toDomainBoard() } ?: DisruptionBoard()
-                    },
-            ).build()
+                        // A failed response falls back to a default DisruptionBoard, unless
+                        // failures of this fetch are reported.
+                        response
+                            .getOrNull()
+                            .orReportFailure(RemoteFetch.BOARD_LIGHT)
+                            ?.let { it.toDomainBoard() }
+                            ?: DisruptionBoard()
+                    },
+            ).build()
+
+    /**
+     * Returns the receiver unchanged, so that a null response can still be given a fallback. Only
+     * if it is null and [fetch] is one of the [reportedFailures], this throws instead. Called
+     * inside a fetcher, that makes the store emit an error, and no fallback value is cached or
+     * written.
+     */
+    private fun <T : Any> T?.orReportFailure(fetch: RemoteFetch): T? {
+        if (this == null && fetch in reportedFailures) {
+            throw RemoteFetchException(fetch)
+        }
+        return this
+    }
 
     override suspend fun markDisruptionSeen(
         id: String,
